The portrait floating actions on the inventory screen need rework. With raw materials selected, the add entry just says "Add", while products get a named label; it should read "Add raw material". Entries are bare text and should carry icons. Someone who can only edit quantities still gets a plus button that opens a menu with one entry; that action should be offered directly. The toggle is announced as "Actions" whether open or closed, so screen-reader users cannot tell which. A menu left open when it stops being offered, such as on rotation, should not come back open. Access checks must stay as they are.

I start with what inventoryFloatingActions does today. It returns early in landscape or during bulk editing, returns again when the user can neither add nor bulk edit, and otherwise draws a Column with a toggle at the bottom. When isFabExpanded is true, up to three text-only buttons sit above the toggle. Each button repeats the same pattern: collapse the menu, then call its handler. The availability rules, the labels and the drawing are all mixed together in nested conditions.

The label is the most visible weakness. It compares the selected type with PRODUCT_ITEM and falls back to plain "Add" for everything else. With a productLabel of "Dress", a product selection reads "Add Dress", but a RAW_MATERIAL selection reads "Add", although the tap still passes the raw-material type to openAddFlow. I want RAW_MATERIAL to read "Add raw material". I keep plain "Add" for any remaining type, because I have no good wording for types I would only be guessing at.

The second weakness is the case of a single action. Add and categories both depend on canAddInventory, and edit-quantities depends on an active category. So a user with canAddInventory false and activeBulkCategoryId set to "c1" has exactly one action. Today that user sees a plus icon, taps it, and then finds one button reading "Edit quantities". The plus suggests adding, which is precisely what this user cannot do. With the new code the same inputs give one extended button with an edit icon and the text "Edit quantities", and a single tap runs onBulkEditClick.

The third weakness is state that outlives the menu. Both early returns leave isFabExpanded untouched. Suppose it is true and isLandscape becomes true: nothing is drawn, but the flag stays true. If the caller's holder survives the rotation, which is probably so if it is saveable or the activity handles the configuration change, the menu is already open on return to portrait. The same thing happens if bulk editing starts by some route other than the menu entry, or if permission to add goes away for a while.

To address all of this together I describe the actions as a list before drawing anything. A small InventoryFabAction holds a label, an icon and a click handler, and inventoryFabActions builds the list from the two availability flags. Outside landscape and bulk editing, the size of the list then decides the layout: empty means draw nothing, one means draw the action directly, and more than one means draw the toggle and menu. The alternative is to add further branches to the nested conditions, but then the edit-quantities button would be written out twice and the counting would be implicit.

The order in the list matches the order on screen today: add, then categories, then edit quantities. Categories stays inside the canAddInventory condition, so a user who can only bulk edit still does not see it. With canAddInventory true and no active category the list has two entries, and with an active category it has three. Both cases keep the expandable menu as it works now.

For the stale flag I use a LaunchedEffect that sets isFabExpanded to false whenever the menu is not on offer. Assigning the holder directly during composition would be shorter, but the function reads that same holder while drawing, and a side effect in the composition body is the wrong habit. Because the effect sits in a conditional branch, it enters composition each time the menu stops being offered and leaves when the menu returns. A Unit key is therefore enough, and no explicit list of triggers is needed.

The effect also has to cover the single-action case. Take a menu that is open with three entries when canAddInventory turns false while a category is still active. The list shrinks to one, the direct button appears, and the flag is reset behind it. If adding becomes possible again, the user gets a closed toggle. Had I tied the reset only to landscape and bulk editing, the menu would spring open at that point without a tap.

The lambdas need a little care about when they read the type. The present add handler passes both the selectedType holder and selectedType.value, and the value is read at the moment of the tap. I keep that read inside the handler, while the label reads the value during composition, so the text still follows a change of type. The handler calls and their arguments do not change, and hasFullAccess goes to the same three functions as before. The subscription routing is not part of this work and stays where it is.

Inside the menu every entry still collapses first and then runs its action, so the menu does not linger behind a dialog or a pushed screen. That rule now lives in one place, in the loop that draws the entries, instead of being repeated three times. The direct button has nothing to collapse, so it is simply given the action's own handler. The two tiny wrappers, onFabExpandedChange and setFabExpanded, lose their purpose once the menu writes the holder itself. Both are private, so dropping them affects no other file.

For the icons I stay with the ExtendedFloatingActionButton overload that takes a content slot, which these buttons already use, and place an Icon, a Spacer and the Text in it. The icon gets a null contentDescription because the text beside it already names the action, and a second description would make a screen reader say it twice. Add, Edit and Menu come from the same filled icon set that already supplies Add and Close, so no new dependency is involved.

The toggle is where a real description matters, since it has no text. Today its icon switches between Close and Add, but contentDescription is "Actions" in both states, so only sighted users can tell whether the menu is open. It becomes "Close actions" when expanded and "Open actions" when collapsed. Any UI test that finds the toggle by the old description would need the new text, and I should check for such tests.

The signature of inventoryFloatingActions does not change, so callers compile as they do now and pass the same values. What they will notice is the new wording, the icons, the direct button, and the fact that isFabExpanded can now be set to false without a tap. If the caller uses that holder for something else, such as a scrim, the reset should suit it as well, because it happens only when no menu is on offer. That is still worth checking in the calling screen.

A Compose test should pin the behaviour by inputs. RAW_MATERIAL with adding allowed and the menu open shows "Add raw material", while PRODUCT_ITEM with "Dress" shows "Add Dress". With adding disallowed and a category set, "Edit quantities" is visible at once and no toggle exists. With neither available, nothing is drawn. Finally, opening the menu, switching isLandscape to true and back should leave the holder false and the toggle described as "Open actions"; the same test with isBulkEditing covers the other route.

@@ -6,23 +6,32 @@
  * service, variant and bulk-edit handlers all check access first, and without full access they
  * push SubscriptionScreen with the "Starter" tier. With access, the service, variant and bulk-edit
  * flows only store a pending item or raise a PIN-verification flag for the caller to act on, while
- * non-service products open their edit screen directly.
+ * non-service products open their edit screen directly. The portrait floating actions are first
+ * collected into a list, and the length of that list decides between nothing, one direct button
+ * and an expandable menu.
  */
 package com.garmenix.project.ui.screens.composables.inventory
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import cafe.adriel.voyager.navigator.Navigator
@@ -139,9 +148,12 @@
     OraSnackbarHost(hostState = snackBarHostState)
 }
 
-private fun onFabExpandedChange(isFabExpanded: MutableState<Boolean>, value: Boolean) {
-    setFabExpanded(isFabExpanded, value)
-}
+// One portrait floating action, shown either on its own or as an entry of the expanded menu.
+private class InventoryFabAction(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+)
 
 // Bulk edit needs full access; without it the user is sent to the subscription screen.
 private fun onBulkEditClick(
@@ -239,8 +251,41 @@
 
 private fun readSearchQuery(searchQuery: MutableState<String>): String = searchQuery.value
 
-private fun setFabExpanded(isFabExpanded: MutableState<Boolean>, value: Boolean) {
-    isFabExpanded.value = value
+// Names what the add action creates, so a productLabel of "Dress" gives "Add Dress". Types without
+// a wording of their own show plain "Add".
+private fun addActionLabel(type: InventoryType, productLabel: String): String = when (type) {
+    InventoryType.PRODUCT_ITEM -> "Add $productLabel"
+    InventoryType.RAW_MATERIAL -> "Add raw material"
+    else -> "Add"
+}
+
+// The actions open to this user, in the order they are stacked from top to bottom. Categories
+// belongs to the add permission, so a user who can only bulk edit never sees it.
+private fun inventoryFabActions(
+    canAddInventory: Boolean,
+    canBulkEdit: Boolean,
+    addLabel: String,
+    onAdd: () -> Unit,
+    onOpenCategories: () -> Unit,
+    onBulkEdit: () -> Unit,
+): List<InventoryFabAction> = buildList {
+    if (canAddInventory) {
+        add(InventoryFabAction(addLabel, Icons.Filled.Add, onAdd))
+        add(InventoryFabAction("Categories", Icons.Filled.Menu, onOpenCategories))
+    }
+    if (canBulkEdit) {
+        add(InventoryFabAction("Edit quantities", Icons.Filled.Edit, onBulkEdit))
+    }
+}
+
+// The icon has no description of its own because the label beside it already names the action.
+@Composable
+private fun inventoryFabActionButton(action: InventoryFabAction, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(onClick = onClick) {
+        Icon(action.icon, contentDescription = null)
+        Spacer(Modifier.width(12.dp))
+        Text(action.label)
+    }
 }
 
 private fun setShowBulkEditPinVerification(showBulkEditPinVerification: MutableState<Boolean>, value: Boolean) {
@@ -248,7 +293,8 @@
 }
 
 // Portrait floating actions: one FAB that expands into add, categories and edit-quantities
-// actions. In landscape these live in the top bar's header actions.
+// actions, or the action itself when only one is available. In landscape these live in the top
+// bar's header actions.
 @Composable
 internal fun inventoryFloatingActions(
     isLandscape: Boolean,
@@ -269,46 +315,54 @@
     isFabExpanded: MutableState<Boolean>,
     pendingRestockCount: State<Int>,
 ) {
+    val actions = inventoryFabActions(
+        canAddInventory = canAddInventory,
+        // Bulk editing is offered only when a category is active, and the id itself is not passed on.
+        canBulkEdit = activeBulkCategoryId != null,
+        addLabel = addActionLabel(selectedType.value, productLabel),
+        // Both the type holder and its value at the moment of the tap are passed.
+        onAdd = {
+            openAddFlow(
+                hasFullAccess, navigator, isLandscape, businessId, inventoryId, businessType,
+                selectedType, showAddDialog, selectedType.value
+            )
+        },
+        onOpenCategories = { openCategoryManager(hasFullAccess, navigator, showCategoryManagerDialog) },
+        onBulkEdit = { onBulkEditClick(hasFullAccess, navigator, showBulkEditPinVerification) },
+    )
     // While bulk editing is active nothing is emitted, so the FAB cannot start a second flow on
     // top of the current one.
-    if (isLandscape || isBulkEditing.value) return
-    // Bulk editing is offered only when a category is active, and the id itself is not passed on.
-    val canBulkEdit = activeBulkCategoryId != null
-    // If the user can neither add nor bulk edit, even the toggle button is hidden.
-    if (!canAddInventory && !canBulkEdit) return
+    val showsActions = !isLandscape && !isBulkEditing.value && actions.isNotEmpty()
+    val showsMenu = showsActions && actions.size > 1
+    // Collapse the menu whenever it is not on offer, so it does not come back already open.
+    if (!showsMenu) {
+        LaunchedEffect(Unit) { isFabExpanded.value = false }
+    }
+    if (!showsActions) return
+    // A menu with one entry would only cost an extra tap, so the action is shown directly.
+    if (!showsMenu) {
+        val action = actions.first()
+        inventoryFabActionButton(action, onClick = action.onClick)
+        return
+    }
     Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Actions stack above the toggle, aligned to the end with 8dp gaps. Each action collapses
         // the menu before running, so it does not stay open behind a dialog or a pushed screen.
         if (isFabExpanded.value) {
-            if (canAddInventory) {
-                // Both the type holder and its current value are passed. The label reads "Add
-                // <productLabel>" only for PRODUCT_ITEM, so a productLabel of "Dress" gives "Add
-                // Dress", and any other type shows plain "Add".
-                ExtendedFloatingActionButton(onClick = {
-                    onFabExpandedChange(isFabExpanded, false)
-                    openAddFlow(
-                        hasFullAccess, navigator, isLandscape, businessId, inventoryId, businessType,
-                        selectedType, showAddDialog, selectedType.value
-                    )
-                }) { Text(if (selectedType.value == InventoryType.PRODUCT_ITEM) "Add $productLabel" else "Add") }
-                // Categories sits inside the canAddInventory check, so a user who can only bulk
-                // edit never sees it.
-                ExtendedFloatingActionButton(onClick = {
-                    onFabExpandedChange(isFabExpanded, false)
-                    openCategoryManager(hasFullAccess, navigator, showCategoryManagerDialog)
-                }) { Text("Categories") }
-            }
-            if (canBulkEdit) {
-                ExtendedFloatingActionButton(onClick = {
-                    onFabExpandedChange(isFabExpanded, false)
-                    onBulkEditClick(hasFullAccess, navigator, showBulkEditPinVerification)
-                }) { Text("Edit quantities") }
+            actions.forEach { action ->
+                inventoryFabActionButton(action, onClick = {
+                    isFabExpanded.value = false
+                    action.onClick()
+                })
             }
         }
-        // The toggle flips the expanded flag, and its icon shows Close while the menu is open and
-        // Add while it is closed.
-        FloatingActionButton(onClick = { onFabExpandedChange(isFabExpanded, !isFabExpanded.value) }) {
-            Icon(if (isFabExpanded.value) Icons.Filled.Close else Icons.Filled.Add, contentDescription = "Actions")
+        // The toggle flips the expanded flag, and both its icon and its description tell whether
+        // the menu is open.
+        FloatingActionButton(onClick = { isFabExpanded.value = !isFabExpanded.value }) {
+            Icon(
+                if (isFabExpanded.value) Icons.Filled.Close else Icons.Filled.Add,
+                contentDescription = if (isFabExpanded.value) "Close actions" else "Open actions",
+            )
         }
     }
 }
